Searching on the product grid does not work together with paging. If the user scrolls down a few pages and then searches, the search asks for whatever page the scrolling had reached, and the matches land below the old rows. Scrolling on from there loads products that ignore the search text. A page that fails to load is skipped for good, and every scroll to the end asks the server again even after the products have run out.

A search should start a fresh list, later pages should belong to that search, failed pages should be requested again on the next scroll, and an exhausted list should only say so, during a search too.

The paging state lives in the view model as `currentPage`, `isAppend` and `searchText`, and three places in the activity send product requests from it. `loadAllCategory` resets the page and the append flag, but the search listener and `onListEndReach` each handle only part of that state. The faults all come from this: no single place defines what it means to start a list or to continue one.

The search listener stores the typed key in `searchText` and calls `searchProduct` with `currentPage` as it stands. It does not set the page back to 1 and does not touch `isAppend`. If the user has not scrolled, this works by luck, because `loadAllCategory` has left the page at 1 and `isAppend` false. After the first scroll to the end, both values are wrong for a new search.

Take a user who has scrolled until `currentPage` is 3 and then searches for "rice". Today the request goes out for page 3 of "rice" with `isAppend` still true. If that page has rows, they are added under the unfiltered products. If "rice" has only one page of matches, the response is probably empty, and the success handler adds nothing and says nothing, because its end-of-list message requires an empty `searchText`. With the new code the same search requests page 1 with `isAppend` false, so the matches replace the list.

Continuing the list is wrong as well. `onListEndReach` passes an empty string as the search text whatever `searchText` holds. Following the example, the next scroll to the end asks today for page 4 with no filter, so ordinary products appear under a search. After the change it asks for page 2 of "rice", since the page restarts at 1 and the stored key goes with every request.

I want one function that starts a list and one that requests the current page. `startProductSearch` sets `searchText`, page 1, `isAppend` false and clears the end marker, and `requestCurrentPage` sends whatever the state describes. The first load, a search and a scroll to the end all go through the second function, so the township id, the category and the search text are put together once. Simply resetting two values in the listener would fix the first symptom, but it would leave three request calls that can drift apart again.

The first load needs some care. It passes a literal empty string today without clearing `searchText`. That is harmless only as long as nobody pages with the stored value. A view model obtained through `viewModel` normally outlives a recreated activity, so an old key could still be there when `loadAllCategory` runs again. Once scrolling uses `searchText`, page 1 would be unfiltered and page 2 filtered. Calling `startProductSearch("")` clears the key and keeps the first request exactly as it is now: page 1 with an empty search text.

Submitting an empty search box also gets a sensible meaning. The listener passes the empty key to the same function, so the whole category is listed again from page 1. Today the same action after scrolling requests the current page once more and appends it, which probably shows the same products twice.

The end of the list is the next gap. An empty appended page means there is nothing more, but nothing remembers it. The next scroll to the end increments `currentPage`, shows the loading message and sends a request beyond the last page, and this repeats each time. I add `isLastPageReached`, which is set when an appended page is empty and cleared whenever a list starts. While it is set, `onListEndReach` shows the existing end-of-list message and returns before touching the page or the server.

I drop the `searchText.isEmpty()` condition from the success handler. It kept the end message from appearing during a search, but with pages that belong to the search, an empty page means the same thing in both cases. The visible difference is that a user who runs out of matches now sees the message that was so far reserved for the unfiltered list. I keep the marker in the activity and not in the view model, because a recreated activity calls `loadAllCategory` and starts from page 1, where false is the right value.

Failures need their own handling, because `onListEndReach` increments `currentPage` before the response is known. Suppose page 2 is loaded and the request for page 3 fails. Today `currentPage` stays at 3, the next scroll asks for page 4, and the products of page 3 never show up. With the change, `renderProductFailState` takes the page back to 2, so the next scroll asks for page 3 again. The alert keeps its text and its single button, and the retry happens when the user scrolls. I decided against a retry button in the alert because it would add another path into paging.

A failed first page is the less obvious case. When a search fails on page 1, the rows of the earlier list are still on the screen, and `currentPage` drops to 0. The next scroll to the end makes it 1, and appending those matches under the old rows would bring back the very mix I want to remove. For that reason `onListEndReach` sets `isAppend` to `currentPage > 1` instead of always true, so a repeated page 1 replaces the list. The decrement stops at 0, because two overlapping first-page requests could otherwise both fail and leave the page at -1.

Overlapping responses remain a limit. If the user searches while an older page is still on its way, that older response is handled with the new `isAppend`, as it is today, and the newer response then replaces it if it arrives later. A proper solution would tie each response to its request, which belongs in the view model and in the state classes. I also assume that `searchProduct` does not change `currentPage` itself and that `FailProductState` comes only from product requests; both are probably true and still have to be checked.

The two snackbars are built by the same three statements with different texts. The end message is now needed in two places, so I move the construction into `showProductSnackbar` and put a small `showEndOfListSnackbar` on top of it. The texts, the duration and the font treatment stay as they are. Nothing changes for the caller either: the category list starts this activity with a "category" extra holding the id, and that extra is still read for every request.

A test should drive the activity with a view model double and check the arguments of `searchProduct`. After two scrolls to the end, a search for "rice" must send page 1 with "rice", and the following scroll must send page 2 with "rice". A failed page 3 must be requested as page 3 again, and a failed first page must come back as page 1 with `isAppend` false. After an empty appended page, another scroll must send nothing, and a new search must make requests possible again.

@@ -106,6 +106,12 @@
      */
     private val compositeDisposable by inject<CompositeDisposable>()
 
+    /**
+     * Set when an appended page comes back empty, so that reaching the list end again sends no
+     * further request. Every new search starts with it false.
+     */
+    private var isLastPageReached = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,19 +132,36 @@
     }
 
     /**
-     * Resets paging to page 1 with isAppend false, so the first response replaces the list instead
-     * of being appended to it.
-     */
-    private fun loadAllCategory() {
+     * Starts a new list for the given search text. Paging goes back to page 1 with isAppend false,
+     * so the first response replaces the list instead of being appended to it.
+     */
+    private fun startProductSearch(searchText: String) {
+        shopByProductViewModel.searchText = searchText
         shopByProductViewModel.currentPage = 1
-        shopByProductViewModel.isAppend =false
-
+        shopByProductViewModel.isAppend = false
+        isLastPageReached = false
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests currentPage for the stored searchText. Every product request goes through here, so
+     * the pages loaded on scroll always belong to the search that started the list.
+     */
+    private fun requestCurrentPage() {
         val user = PreferenceUtil.getUser()
         val townshipId = user?.townshipid ?: ""
         // With no stored user the township id is an empty string, and a missing "category" extra
-        // becomes an empty string too; the search text is always empty on this first load.
+        // becomes an empty string too.
         shopByProductViewModel.searchProduct(townshipId, intent.getStringExtra("category") ?: "",
-            "", shopByProductViewModel.currentPage)
+            shopByProductViewModel.searchText, shopByProductViewModel.currentPage)
+    }
+
+    /**
+     * Lists the whole category from page 1. The empty search text also clears a key that the view
+     * model may have kept from before the activity was recreated.
+     */
+    private fun loadAllCategory() {
+        startProductSearch("")
         // Observing after the request is still fine, because LiveData hands its latest value to a
         // new active observer. This method is only called from onCreate, so only one observer is
         // registered.
@@ -169,13 +192,9 @@
                 if (!MMFontUtils.isSupportUnicode(applicationContext)) {
                     searchKey = MMFontUtils.zg2uni(searchKey)
                 }
-                // Storing the key in searchText matters later, because renderProductSuccessState
-                // reads it to decide whether an empty appended page shows the end-of-list
-                // snackbar.
-                shopByProductViewModel.searchText = searchKey
-                val user = PreferenceUtil.getUser()
-                val townshipId = user?.townshipid ?: ""
-                shopByProductViewModel.searchProduct(townshipId, (intent.getStringExtra("category") ?: ""),shopByProductViewModel.searchText,shopByProductViewModel.currentPage)
+                // The matches replace the list from page 1, however far the user had scrolled. An
+                // empty key lists the whole category again.
+                startProductSearch(searchKey)
                 true
             } else {
                 false
@@ -364,20 +383,16 @@
     }
 
     /**
-     * When appending, an empty page with no search text means there is nothing more to load, so
-     * only a snackbar is shown and the list is left untouched. With a search text, an empty page
-     * falls into the else branch and adds nothing.
+     * When appending, an empty page means there is nothing more to load, with or without a search
+     * text. The end is remembered, a snackbar is shown and the list is left untouched.
      */
     private fun renderProductSuccessState(state: SuccessProductState) {
         findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
 
         if(shopByProductViewModel.isAppend){
-            if(state.data.isEmpty()&&shopByProductViewModel.searchText.isEmpty()){
-                val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.short_by_products_coordinator), "ပစ္စည်းများ ပြသရန် မရှိတော့ပါ။", Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null)
-
-                MMFontUtils.applyMMFontToSnackBar(snackbar)
-                snackbar.show()
+            if(state.data.isEmpty()){
+                isLastPageReached = true
+                showEndOfListSnackbar()
             }else{
                 // addAll runs before update so dataObserver reads the grown list. For example, 20
                 // rows plus a page of 20 gives 40.
@@ -398,9 +413,14 @@
     }
 
     /**
-     * Shows the failure message from the state in an alert that only has a dismiss button.
+     * Shows the failure message from the state in an alert that only has a dismiss button. The
+     * failed page is taken back from currentPage, so the next list end requests it again.
      */
     private fun renderProductFailState(state: FailProductState) {
+        // For example, a failed page 3 leaves currentPage at 2, and a failed first page leaves 0.
+        if (shopByProductViewModel.currentPage > 0) {
+            shopByProductViewModel.currentPage--
+        }
         findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
 
         var errorTitle = "အသိပေးချက်"
@@ -519,22 +539,36 @@
         shopByProductViewModel.clearState()
     }
     /**
-     * Shows a loading snackbar, then requests the next page in append mode. For example,
-     * currentPage 1 becomes 2, and that response is added after the existing rows. An empty search
-     * text is passed here.
+     * Shows a loading snackbar, then requests the next page for the current search text. For
+     * example, currentPage 1 becomes 2, and that response is added after the existing rows. Once
+     * the last page has been reached, only the end-of-list snackbar is shown.
      */
     override fun onListEndReach() {
-        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.short_by_products_coordinator), "ပစ္စည်းများ ပြသရန် လုပ်ဆောင်နေပါသည်။", Snackbar.LENGTH_SHORT)
+        if (isLastPageReached) {
+            showEndOfListSnackbar()
+            return
+        }
+        showProductSnackbar("ပစ္စည်းများ ပြသရန် လုပ်ဆောင်နေပါသည်။")
+
+        shopByProductViewModel.currentPage++
+        // After a failed first page this requests page 1 again, which has to replace the rows of
+        // the earlier list.
+        shopByProductViewModel.isAppend = shopByProductViewModel.currentPage > 1
+        requestCurrentPage()
+    }
+
+    private fun showEndOfListSnackbar() {
+        showProductSnackbar("ပစ္စည်းများ ပြသရန် မရှိတော့ပါ။")
+    }
+
+    /**
+     * Shows a short paging message, with the font applied by MMFontUtils.
+     */
+    private fun showProductSnackbar(message: String) {
+        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.short_by_products_coordinator), message, Snackbar.LENGTH_SHORT)
             .setAction("Action", null)
 
         MMFontUtils.applyMMFontToSnackBar(snackbar)
         snackbar.show()
-
-
-        shopByProductViewModel.currentPage++
-        shopByProductViewModel.isAppend =true
-        val user = PreferenceUtil.getUser()
-        val townshipId = user?.townshipid ?: ""
-        shopByProductViewModel.searchProduct(townshipId, (intent.getStringExtra("category") ?: ""),"",shopByProductViewModel.currentPage)
     }
 }
